The completed list on the home screen grows as the user loads more. Scrolling it stays cheap only while rows near the screen alone have views. The home test checks the row count after the second page, so a layout that builds every row at once would still pass. Make the test fail in that case, because the cost would grow with every page loaded.

The completed-tab test scrolls to position 9, pulls the list's parent up by 300 px and waits until the adapter reports 12 items. It then scrolls to position 11 and waits for that row's holder. All of this concerns which rows exist, not how many views the list keeps for them. The scroll path is where the cost lies: a RecyclerView is fast because it lays out a window of rows and reuses their views. If it is ever measured at its full content height, for example after being put inside another scrolling container, it silently lays out everything.

The present waits cannot notice that. With all twelve rows laid out, the item count is still 12, the list still cannot scroll further down, and position 11 has a holder at once. The test would even get there a little sooner. So the gap is in what is checked, and I want the check at the moment when the list has grown past its first page, since that is when a lost window starts to hurt.

I prefer counting views to measuring time. A time limit under Robolectric depends on the machine and says little about a device, whereas the number of laid-out rows is deterministic. I also don't want a fixed maximum, because it would tie the test to row height and screen size. Comparing with the adapter's own count is enough: at every stop at least one row must lack a view, and with the first row reached, the last must have none, and the other way round. This assumes that twelve rows are taller than the test screen, which is probably so for a phone-sized one with rows of several text lines.

Suppose four rows fit. At position 0 the layout manager then holds about four children, position 11 has no holder, and both the present lines and the new ones pass. If the list lays out all rows, the present lines still pass, while the new check stops at the first position with "At row 0 the list holds 12 views for 12 rows". I take the count from the layout manager and not from the RecyclerView itself, because the latter also counts views that are only animating away after new rows arrive, and those would blur the figure.

Each stop has to wait for its holder, since scrollToPosition takes effect only at the next layout; reading the count straight away could describe the previous position. The walk ends on the last row, which is where the following scroll to 11 goes anyway, so the existing last-row check keeps its footing. It makes no request of its own and adds only a dozen short scrolls. This does not make the app faster today; it keeps the cheap scrolling from being lost unnoticed.

@@ -110,6 +110,9 @@
         waitUntil(() -> !list.canScrollVertically(1));
         pull((View) list.getParent(), -300);
         waitUntil(() -> list.getAdapter().getItemCount() == 12);
+        // Twelve rows do not fit on the screen. Only those near it may have views, or scrolling
+        // and refreshing would get slower with every page loaded.
+        assertBindsOnlyRowsNearTheScreen(list);
         list.scrollToPosition(11);
         waitUntil(() -> list.findViewHolderForAdapterPosition(11) != null);
         // An exact match, including the space after the date.
@@ -270,6 +273,31 @@
         return ((FragmentPagerAdapter) pager.getAdapter()).getItem(page).getView().findViewById(R.id.can_content_view);
     }
 
+    /**
+     * Walks the list row by row from the first to the last. At each stop some row must be without
+     * a view, and at either end the row at the other end must be. The list must be taller than
+     * the screen.
+     */
+    private static void assertBindsOnlyRowsNearTheScreen(RecyclerView list) {
+        int last = list.getAdapter().getItemCount() - 1;
+        for (int i = 0; i <= last; i++) {
+            int at = i;
+            // The scroll takes effect at the next layout, so the count is read only once the row
+            // has its holder.
+            list.scrollToPosition(at);
+            waitUntil(() -> list.findViewHolderForAdapterPosition(at) != null);
+            // The layout manager's count leaves out views that are only animating away.
+            int held = list.getLayoutManager().getChildCount();
+            assertTrue("At row " + at + " the list holds " + held + " views for " + (last + 1) + " rows", held <= last);
+            if (at == 0) {
+                assertTrue("The last row has a view while the list is at its top",
+                        list.findViewHolderForAdapterPosition(last) == null);
+            }
+        }
+        assertTrue("The first row has a view while the list is at its end",
+                list.findViewHolderForAdapterPosition(0) == null);
+    }
+
     private static void assertStarted(Class<?> screen, String id) {
         // Consumes the next started intent; the task id travels in the extra key_intent_string.
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
